The nickname screen can only be submitted with its on-screen button. Pressing the keyboard's Done or Enter key does nothing useful, and on a multi-line field it may even put a line break into the name. Tapping submit twice before the reply arrives also posts the change twice. Users should be able to submit straight from the keyboard. While one change is waiting for its reply, a second tap or key press should be ignored. Validation, messages and the behaviour on success or failure should stay as they are today.

Right now the screen has one way in. The layout binds its submit control to tijiao(View). That method trims the text, rejects an empty value with "不能为空！" and rejects anything over 10 characters with "昵称长度最大为10！". Otherwise it calls ChangeUserInformation, which builds a StringRequest and hands it to ServiceApi.queue. initEvents is empty, so the EditText has no editor-action listener. Nothing in the activity stops a second request while the first is in flight.

I want two things that share one purpose. The first is to let the keyboard act as the submit control. The second is to make sure the keyboard and the button together can't send the same change twice. Adding the keyboard path makes a double submit more likely, because someone can press Done and then tap the button out of habit. So both parts belong in the same piece of work.

For the keyboard, initEvents is the obvious place. I set the field to single-line with IME_ACTION_DONE, and I attach an OnEditorActionListener that calls tijiao(v). The TextView passed in is a View, so the existing signature works unchanged. Routing through tijiao means the empty and length checks and their toasts apply exactly as they do for the button.

The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one key press does not call tijiao twice. Making the field single-line also stops Enter from putting a newline inside a nickname. trim() only strips line breaks at the ends, not in the middle, so today such a name would pass the check.

For the double submit, I add a boolean submitting field. tijiao returns at once when the flag is set, before any validation, so a repeated press during a pending request shows nothing at all. I set the flag right before ChangeUserInformation() is called from the valid branch, so an empty or too-long name never locks the screen. I clear it at the top of onResponse and of onErrorResponse. That covers every outcome: success, code 1, any other code, a JSONException and a network error. After a failure the user can correct the name and try again. On success the activity finishes anyway, so clearing the flag there costs nothing.

I considered disabling the button instead. The activity holds no reference to the button, though; it is only bound through the layout. A flag that both entry points pass through is simpler. Volley delivers both callbacks on the main thread, and tijiao also runs there, so a plain boolean needs no synchronisation.

Take "abc" as an example. Today, pressing Done on the keyboard does not submit anything, and tapping the button twice quickly queues two POSTs to ChangeUserInformation with the same user_nicename. With the new lines, pressing Done posts once. A second tap before the reply returns immediately from tijiao. Once the reply arrives, the same toasts appear as before. The name "abcdefghijk" gives "昵称长度最大为10！" from either the key or the button, and no request is built, just as before. Because of that, the flag stays false and the next attempt goes through.

A test should check several things. A Done action on et_nicename with a valid name adds exactly one request to the queue. A second submit before any callback adds none. After an error callback, a submit is accepted again. An invalid name leaves the flag unset. The existing account test that reaches this screen from ActPersonalDetail keeps working, because tijiao and finish(View) keep their names and signatures. I also update the doc comment on tijiao, since it now says the View parameter exists only because of the layout binding.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +38,9 @@
 
 public class ActCnicename extends Activity {
     private EditText et_nicename;
+    // True while a nickname change is waiting for its reply, so the button and the keyboard
+    // action cannot post the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,20 @@
     }
 
     private void initEvents() {
-
+        et_nicename.setSingleLine(true);
+        et_nicename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tijiao(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDatas() {
@@ -60,15 +79,20 @@
     }
 
     /**
-     * Bound from the layout, hence the View parameter. The length is measured after trimming, so "
-     * abc  " counts as 3 characters, while an 11-character name is rejected here before any
-     * request is built.
+     * Bound from the layout and also called by the keyboard's Done/Enter action, hence the View
+     * parameter. While a change is still pending, further calls are ignored. The length is
+     * measured after trimming, so "  abc  " counts as 3 characters, while an 11-character name is
+     * rejected here before any request is built.
      */
     public void tijiao(View view) {
+        if (submitting) {
+            return;
+        }
         if (!et_nicename.getText().toString().trim().equals("")){
             if (et_nicename.getText().toString().trim().length() > 10) {
                 ToastUtil.showShort("昵称长度最大为10！");
             } else {
+                submitting = true;
                 ChangeUserInformation();
             }
         }else {
@@ -93,6 +117,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -123,6 +148,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
                 Toast.makeText(ActCnicename.this, "操作失败，请检测网络重试！",
                         Toast.LENGTH_SHORT).show();
             }
